In DDS, a data writer's QoS is usually derived from its topic's QoS: the topic-level policies are copied over, and the writer-only ones are kept. Today a writer QoS can only be changed one policy at a time or through a list of policies. A caller who wants the topic's settings must read each of the fourteen shared policies off the TopicQos and pass them in. It is easy to leave one out, and a null from the topic is silently skipped. I want a single call that returns a writer QoS with the topic's policies applied and the writer-only policies left alone, without changing the original QoS.

Each policy is stored in the map under its interface class. The public constructor fills the entries with shared static defaults. The private copy constructor rebuilds the 17 entries through the getters. withPolicy and withPolicies work on such a copy and route each policy through addPolicy. addPolicy ignores null, keys the policy by BaseQosPolicy.getPolicyClass, and throws a RuntimeException for anything that is not a BaseQosPolicy. Nothing in the class knows about TopicQos, although the DDS model defines copy_from_topic_qos as the usual way to build a writer QoS.

That gap means a caller who wants the topic's settings writes something like withPolicies(topicQos.getDurability(), topicQos.getDurabilityService(), …) and has to list all fourteen policies a TopicQos carries. If one is forgotten, the writer quietly keeps its own value for it. Every such call also goes through addPolicy's getPolicyClass lookup, even though the key is already known from the getter that produced the policy.

I plan to add a public method, withTopicQos(TopicQos), on this class. Like the two existing with-methods, it starts from new DataWriterQosImpl(this), so the receiver is never changed. It then writes the fourteen topic-level policies into the copy: Durability, DurabilityService, Deadline, LatencyBudget, Liveliness, Reliability, DestinationOrder, History, ResourceLimits, TransportPriority, Lifespan, Ownership, DataRepresentation and TypeConsistencyEnforcement. UserData, OwnershipStrength and WriterDataLifecycle have no topic counterpart, so they keep the values the copy took from this QoS. TopicData is a topic-only policy and is not a ForDataWriter, so it is not touched.

I considered building this on withPolicies or addPolicy, but I prefer a small typed helper, setPolicy(Class<POLICY>, POLICY), next to the existing getPolicy. The key comes from the getter that produced the value, so it cannot be wrong. The generic signature also makes the compiler check that each policy goes with its class. I also avoid depending on the policy being a BaseQosPolicy, so a topic QoS whose policy objects come from elsewhere does not hit addPolicy's "not compatible" exception.

Nulls need a decision. A TopicQos may well return null for DataRepresentation and TypeConsistencyEnforcement, since this class itself starts those two at null. The helper skips a null policy and leaves the copied entry in place, which matches addPolicy's rule that a null policy is ignored. The writer value in that case is often null as well, but a writer that was given a representation keeps it instead of losing it to a topic that has none. A null TopicQos argument gives an unchanged copy rather than an exception. That is consistent with how null policies are treated here.

Example one: start from new DataWriterQosImpl(). Its Reliability entry is the static reliability built as policyFactory.Reliability().withReliable(), and its DataRepresentation entry is null. Suppose a topic QoS returns a Durability object T and a Reliability object R, and returns null from getRepresentation. Today the only route is a hand-written withPolicies call. If the caller omits getReliability there, the writer stays on the reliable default. With the new method, the result maps Durability.class to T and Reliability.class to R. DataRepresentation.class stays null, and UserData.class still maps to the static userData default. The original default instance is unchanged.

Example two: take a writer QoS already produced by withPolicy with a custom OwnershipStrength S, then call withTopicQos with the same topic QoS. The OwnershipStrength entry is still S, because the topic has no such policy. Ownership comes from the topic, so the ownership kind and the strength now come from two different sources, and that is exactly how DDS intends them to combine.

The only other changes are documentation and one import. org.omg.dds.topic.TopicQos comes from the OMG DDS API the file already uses. The header comment and the class Javadoc get a sentence each about the new method, so they stay accurate about what the class offers. The existing constructors, getters, addPolicy, withPolicy and withPolicies are not altered. Callers that construct DataWriterQosImpl with the no-argument constructor get exactly what they get today. The new method is an addition on a final class, so no override or interface contract is affected. It is not part of the DataWriterQos interface, so callers have to hold the implementation type or cast to use it.

A test should pin down three things: all fourteen topic policies reach the result under their own keys, the three writer-only policies are kept, and a null topic policy leaves the writer's entry in place. It should also check that the receiver still returns its old objects afterwards. A further case is a null TopicQos, which should give a copy whose getters return the same objects as the receiver's.

I assume the TopicQos getters return types that are also QosPolicy.ForDataWriter: Durability, DurabilityService, Deadline and so on are the same interfaces the writer uses, so the generic helper accepts them directly. I still have to check this against the API jar on the build path, but the getter names and return types follow the standard DDS Java API.

@@ -4,7 +4,9 @@
  * PolicyFactory. The private constructor copies every policy out of another DataWriterQos through
  * its getters. Each getter reads its entry with an unchecked cast. withPolicy and withPolicies
  * copy this object, then put each given policy under the class its BaseQosPolicy reports,
- * replacing the copied entry and leaving this object unchanged.
+ * replacing the copied entry and leaving this object unchanged. withTopicQos copies this object
+ * too, then takes every policy a TopicQos also carries from the given topic QoS, keeping the
+ * writer-only policies and any entry for which the topic QoS returns null.
  */
 package com.quavivex.cafe.pub;
 
@@ -34,6 +36,7 @@
 import org.omg.dds.core.policy.UserData;
 import org.omg.dds.core.policy.WriterDataLifecycle;
 import org.omg.dds.pub.DataWriterQos;
+import org.omg.dds.topic.TopicQos;
 
 /**
  * The QoS to control the <code>{@link DataWriter}</code> settings.
@@ -49,6 +52,12 @@
  *
  * <p>
  * See {@link UserData} for more information.
+ *
+ * <h3>Topic-level policies</h3>
+ *
+ * <p>
+ * {@link #withTopicQos(TopicQos)} derives a writer QoS from a {@link TopicQos}, in the way of
+ * the DDS <code>copy_from_topic_qos</code> operation.
  *
  * </p>
  */
@@ -145,6 +154,15 @@
 		return (POLICY) super.get(c);
 	}
 
+	/**
+	 * Puts a policy under the given interface class; a null policy keeps the current entry.
+	 */
+	private <POLICY extends QosPolicy.ForDataWriter> void setPolicy(Class<POLICY> c, POLICY policy) {
+		if (policy != null) {
+			put(c, policy);
+		}
+	}
+
     @Override
     public final PolicyFactory getPolicyFactory() {
         return policyFactory;
@@ -284,4 +302,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of this QoS in which every policy that a TopicQos also carries is taken from
+	 * the given topic QoS. UserData, OwnershipStrength and WriterDataLifecycle have no topic
+	 * counterpart and keep their values from this QoS; so does any policy for which the topic QoS
+	 * returns null. A null topic QoS yields an unchanged copy. This QoS itself is left unchanged.
+	 */
+	public final DataWriterQos withTopicQos(TopicQos topicQos) {
+		DataWriterQosImpl result = new DataWriterQosImpl(this);
+		if (topicQos != null) {
+			result.setPolicy(Durability.class, topicQos.getDurability());
+			result.setPolicy(DurabilityService.class, topicQos.getDurabilityService());
+			result.setPolicy(Deadline.class, topicQos.getDeadline());
+			result.setPolicy(LatencyBudget.class, topicQos.getLatencyBudget());
+			result.setPolicy(Liveliness.class, topicQos.getLiveliness());
+			result.setPolicy(Reliability.class, topicQos.getReliability());
+			result.setPolicy(DestinationOrder.class, topicQos.getDestinationOrder());
+			result.setPolicy(History.class, topicQos.getHistory());
+			result.setPolicy(ResourceLimits.class, topicQos.getResourceLimits());
+			result.setPolicy(TransportPriority.class, topicQos.getTransportPriority());
+			result.setPolicy(Lifespan.class, topicQos.getLifespan());
+			result.setPolicy(Ownership.class, topicQos.getOwnership());
+			result.setPolicy(DataRepresentation.class, topicQos.getRepresentation());
+			result.setPolicy(TypeConsistencyEnforcement.class, topicQos.getTypeConsistency());
+		}
+		return result;
+	}
+
 }
